When closing the response stream fails, the HTTP connection is never disconnected and stays referenced by the client. A failed body upload likewise leaves its output stream unclosed. Every request should release all its network resources however it ends, and callers should still get the original exception.

The cleanup at the end of request closes inputStream and then disconnects this.connection inside the same try. The two steps are independent, but the second only happens if the first succeeds. inputStream.close() can throw an IOException, most plausibly after a read has already broken off halfway, and that is when dropping the connection matters most. The upload has a similar gap: out.close() comes after out.write and out.flush in a straight line, so an exception from either of those skips it.

For the cleanup I give each step its own try, so a failed close is logged and the disconnect still runs. Swapping the order, with disconnect first, would only move the dependency and would close a stream whose connection is already gone. For the upload I prefer try-with-resources to a plain finally. BufferedOutputStream flushes again when it closes, so after a failed write the close may well fail too, and an exception thrown from a plain finally would replace the one that explains the problem. With try-with-resources the write's exception stays primary and the close failure is attached as suppressed.

Suppose the response stream's close() throws an IOException. Under the present lines control leaves the try at once, disconnect() is not called and this.connection keeps the old object. Under the new lines the exception is logged, disconnect() runs and this.connection becomes null. Suppose instead that out.write throws. Today the caller gets that exception and out is never closed; afterwards the caller gets the same exception and out has been closed.

On the successful path the upload still writes, flushes and closes before getResponseCode is asked for, and an exception from close alone still reaches the caller as it does now. A test should use a fake connection whose input stream throws on close and check that disconnect() was called. A second should use an output stream that throws different exceptions on write and close, and check that the write's exception comes out and that close was attempted.

@@ -110,10 +110,12 @@
             else {
                 // The body is encoded with the platform default charset, and closing the stream
                 // finishes the upload before the status is read.
-                BufferedOutputStream out = new BufferedOutputStream(this.connection.getOutputStream());
-                out.write(json.getBytes());
-                out.flush();
-                out.close();
+                // The stream is closed even when writing fails, and a failure while closing then
+                // does not replace the write's own exception.
+                try (BufferedOutputStream out = new BufferedOutputStream(this.connection.getOutputStream())) {
+                    out.write(json.getBytes());
+                    out.flush();
+                }
 
                 // getResponseCode sends the request if needed and waits for the status line; for
                 // error statuses the following getInputStream throws, and the IOException reaches
@@ -154,6 +156,12 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+            // Kept apart from closing the stream, so a failure there cannot leave the connection
+            // open or still referenced by this client.
+            try {
                 if (this.connection != null) {
                     this.connection.disconnect();
                     this.connection = null;
